The quiz screen tests read every view from the pager's first child and assume it is the page on screen. ViewPager also keeps the pages beside the current one as children, in the order it built them, so after any move the first child is probably still the Q0 page. Checks after Next, the review-list jumps and the per-question answering loop may then read or click the wrong question. The "leave and come back" check also never leaves far enough for page 0 to be rebuilt. The tests should act on the page actually shown and prove each page change happened.

Today find() returns a.viewPager.getChildAt(0).findViewById(id), and answer() builds on find(). The file header even states the assumption outright: the tests treat the pager's first child as the page on screen. That holds only before the pager has moved. A ViewPager probably keeps the current page plus one neighbour on each side as children, and the adapter probably appends each page with addView as it is built. After open(), page 0 is built first and page 1 second. After a move to page 1, page 2 is appended as a third child, and page 0 stays as child 0 because it is still within one page of the current item.

Take pagesAndNext. After find(R.id.btNext).performClick() the indicator should read "2/3" and the question "Q1". The current find() still reads from child 0, which is most likely the Q0 page, so text(find(R.id.txtQuestion)) reads "Q0". The check is unreliable at best. The same weakness sits under lastNextOpensResultsFor101. Its loop means to choose b on Q0, Q1 and Q2 in turn and press Next on each. With child 0 fixed at Q0, the second and third rounds would click b and Next on the Q0 page again. The expected 1 correct out of 3 would then rest on luck rather than on three separate answers. reviewPanelListsMarksAndJumps and the row click in indicatorAndProgressSkipAdPage both check the question text after a jump, so they share the flaw.

The fix is for find() to look at the page that is actually shown. ViewPager gives no public way to map a child to its position. Its LayoutParams field for the position is not public, and the adapter's object for a position is internal too. What the pager does expose is geometry. In its layout, each page's left edge is the padding plus the page's offset times the client width. scrollToItem scrolls to that same offset times the client width. So once the scroll has finished and layout has run, the shown page is the child whose left edge equals getScrollX() plus getPaddingLeft(). That gives a new helper, page(), which walks the children and returns that one. If none matches, it fails with the scroll offset and current item in the message, rather than silently falling back to child 0. A decor view with left gravity would also sit at that edge, but this screen probably has none.

The geometry only holds once the scroll has settled. After the first layout, setCurrentItem(int) animates. The scroller only advances when computeScroll() runs, which normally happens during a draw, and a test cannot reliably wait for one. So a settle() step runs first. It idles the main looper for one second so the animation's time has passed. It then calls a.viewPager.computeScroll() twice. The first call jumps the scroll to its final value, and the second sees the scroller finished and completes the scroll, which repopulates the neighbouring pages. A last idle lets layout place any page added there. computeScroll() is a public View method. When nothing is scrolling, the call just completes an idle scroll, so calling it on an already settled pager is harmless.

I considered passing false as the smooth-scroll argument everywhere instead. That would only help calls the test makes itself. The Next button and the review-list click call setCurrentItem from the screen's own code, and whether those animate is up to the app. Settling inside find() covers both routes.

The one-second idle needs care around timing checks. In answerMarkedSoundedAndRestored, answer(0) settles before the click, so the player is still playing when isPlaying() is asserted. The existing 200 ms idle that follows is untouched. backTwiceLeaves never calls find(), so its two-press timing is unaffected. The translate and speech tests read their toast and dialog after find(), and extra idle time does not remove a recorded toast or dialog.

The restore check in answerMarkedSoundedAndRestored has a related gap. Its comment says leaving and coming back rebuilds page 0, but it only goes to page 1. Page 0 is one page away, so it is probably kept alive, and the marks seen afterwards could simply be left over from the click. Going to Q2 instead puts page 0 two pages away, out of the default offscreen range, so returning to page 0 builds it anew. To prove that, the test keeps the view from page() before leaving and asserts with assertNotSame that the page shown afterwards is a different view. It also confirms the pager really reached Q2 on the way. If the screen raises the offscreen limit, this assertion will say so, and that is the right outcome for a check that claims a rebuild.

pagesAndNext gains more than the corrected lookup. The height check now compares the shown page. After the first Next, the test asserts that child 0 still holds Q0 while the shown page holds Q1, which pins down why the first child cannot stand for the screen. A second Next then must show Q2 and "3/3".

In indicatorAndProgressSkipAdPage, the ad-page check becomes page() instanceof LinearLayout. The old form only ever looked at page 0's child and compared it with p == ad. Before the loop, I add a check that the adapter reports four pages and that adPosition lies between 0 and 3. Without that, a missing ad page would leave the loop asserting against a position that never occurs.

The single row click in that test has its own hole. It clicks row ad and expects "Q" + ad. If adPosition were 3, the last page, there is no row 3 among three questions. The check then depends on where the ad sits rather than on the mapping it means to test. Clicking each of rows 0, 1 and 2 covers questions on both sides of the ad. For row r, the pager must land on item r when r is below ad, and on r + 1 otherwise. The page must show "Q" + r and the indicator (r + 1) + "/3". With the ad at 1, row 0 gives item 0, and rows 1 and 2 give items 2 and 3. With the ad at 3, all three rows give items 0 to 2.

In lastNextOpensResultsFor101, each round of the loop now first asserts the question text "Q" + p and, after the click, that answerReview.isAnswered(p). The three answers are thereby proven to land on three pages. The result intent checks stay exactly as they are.

In reviewPanelListsMarksAndJumps, after the jump to row 2 the indicator must also read "3/3". This confirms the pager moved as well as the page text.

The header comment is corrected so it no longer claims the first child is the shown page, and the answer() comment follows find(). No check is dropped or loosened. The expected values, the TestData and open() are unchanged.

@@ -4,7 +4,9 @@
  * pages on or off, then creates the activity. Before it starts, open() swaps in a review model,
  * review-list adapter and pager adapter built from one inline three-question TestData. Every test
  * therefore runs on Q0 to Q2, where only Q0 names a correct answer (index 1). find() and answer()
- * read views from the pager's first child, which the tests treat as the page on screen.
+ * read views from the page on screen. The pager also keeps the pages beside the current one as
+ * children, so its first child is not that page once the pager has moved; page() finds it by its
+ * position instead.
  */
 package vt.android.flearn;
 
@@ -77,12 +79,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * setCurrentItem() after the first layout animates the move, and the animation only advances
+     * when computeScroll() runs during a draw, which a test cannot wait for. Letting the settle
+     * time pass and calling computeScroll() twice moves the scroll to its end and then completes
+     * it, which builds the pages around the new item. The last idle lays them out.
+     */
+    private void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(java.time.Duration.ofSeconds(1));
+        a.viewPager.computeScroll();
+        a.viewPager.computeScroll();
+        looper.idle();
+    }
+
+    /**
+     * The page on screen. The pager keeps the pages next to the current one as children too, in
+     * the order it built them, so the shown page is the child whose left edge lies at the pager's
+     * scroll offset.
+     */
+    private View page() {
+        settle();
+        int x = a.viewPager.getScrollX() + a.viewPager.getPaddingLeft();
+        for (int i = 0; i < a.viewPager.getChildCount(); i++) {
+            View c = a.viewPager.getChildAt(i);
+            if (c.getLeft() == x) {
+                return c;
+            }
+        }
+        fail("No page at scroll offset " + x + " for item " + a.viewPager.getCurrentItem());
+        return null;
+    }
+
     private View find(int id) {
-        return a.viewPager.getChildAt(0).findViewById(id);
+        return page().findViewById(id);
     }
 
     /**
-     * Answer i is the i-th child of the page's answer list. For Q0, 0 is a and 1 is b.
+     * Answer i is the i-th child of the answer list on the page on screen. For Q0, 0 is a and 1
+     * is b.
      */
     private TextView answer(int i) {
         return (TextView) ((ViewGroup) find(R.id.llAnswers)).getChildAt(i);
@@ -101,10 +136,16 @@
         assertEquals(a.getColor(R.color.dark_text), ((TextView) find(R.id.txtQuestion)).getCurrentTextColor());
         assertEquals("b", text(answer(1)));
         // The page fills the pager's full height.
-        assertEquals(a.viewPager.getChildAt(0).getHeight(), a.viewPager.getHeight());
+        assertEquals(page().getHeight(), a.viewPager.getHeight());
         find(R.id.btNext).performClick();
         assertEquals("Q1", text(find(R.id.txtQuestion)));
         assertEquals("2/3", text(a.questionIndicator));
+        // The first child is still the Q0 page, which the pager keeps beside Q1, so it cannot
+        // stand for the page on screen.
+        assertEquals("Q0", text(a.viewPager.getChildAt(0).findViewById(R.id.txtQuestion)));
+        find(R.id.btNext).performClick();
+        assertEquals("Q2", text(find(R.id.txtQuestion)));
+        assertEquals("3/3", text(a.questionIndicator));
     }
 
     @Test
@@ -123,10 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played[0]).getState());
         assertTrue(a.answerReview.isAnswered(0) && !a.answerReview.isCorrect(0));
-        // Leaving and coming back rebuilds page 0. The marks checked next must come from the
-        // stored answer, not from the first click.
-        a.viewPager.setCurrentItem(1);
+        // Leaving for Q2 puts page 0 out of the pages the pager keeps beside the current one, so
+        // coming back builds it anew. The marks checked next must come from the stored answer,
+        // not from the first click.
+        View first = page();
+        a.viewPager.setCurrentItem(2);
+        assertEquals("Q2", text(find(R.id.txtQuestion)));
         a.viewPager.setCurrentItem(0);
+        assertNotSame(first, page());
         assertTrue((answer(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(a.getColor(R.color.red_background), answer(0).getCurrentTextColor());
         assertEquals(a.getColor(R.color.correct_color), answer(1).getCurrentTextColor());
@@ -138,6 +183,8 @@
         // adPosition.
         open(true);
         int ad = a.pagerAdapter.adPosition;
+        assertEquals(4, a.pagerAdapter.getCount());
+        assertTrue(ad >= 0 && ad < 4);
         for (int p = 0; p < 4; p++) {
             a.viewPager.setCurrentItem(p);
             // The ad page is not counted. For example, with ad at 1 the indicator reads 1/3, 1/3,
@@ -145,12 +192,17 @@
             assertEquals((p < ad ? p + 1 : p) + "/3", text(a.questionIndicator));
             // Progress counts all four pages, 25 percent each.
             assertEquals((p + 1) * 25f, a.answerProgress.getProgress(), 0.01f);
-            assertEquals(p == ad, a.viewPager.getChildAt(0) instanceof LinearLayout);
-        }
-        // The review list holds only questions, so list row ad opens question Q<ad>, whose page
-        // lies after the ad page.
-        a.menuList.performItemClick(null, ad, ad);
-        assertEquals("Q" + ad, text(find(R.id.txtQuestion)));
+            assertEquals(p == ad, page() instanceof LinearLayout);
+        }
+        // The review list holds only questions, so list row r opens question Q<r>. Its page is r
+        // before the ad page and r + 1 after it. Every row is clicked so both sides are covered
+        // wherever the ad sits.
+        for (int r = 0; r < 3; r++) {
+            a.menuList.performItemClick(null, r, r);
+            assertEquals(r < ad ? r : r + 1, a.viewPager.getCurrentItem());
+            assertEquals("Q" + r, text(find(R.id.txtQuestion)));
+            assertEquals((r + 1) + "/3", text(a.questionIndicator));
+        }
     }
 
     @Test
@@ -158,7 +210,10 @@
         open(false);
         for (int p = 0; p < 3; p++) {
             // Choosing b everywhere is right only on Q0, so 1 of 3 is correct and the rate is 1/3.
+            // Each Next must have moved on, so every answer lands on its own question.
+            assertEquals("Q" + p, text(find(R.id.txtQuestion)));
             answer(1).performClick();
+            assertTrue(a.answerReview.isAnswered(p));
             find(R.id.btNext).performClick();
         }
         var r = sa.getNextStartedActivityForResult();
@@ -197,6 +252,7 @@
         assertNotNull(((ImageView) a.menuList.getChildAt(0).findViewById(R.id.icon_indication_answer)).getDrawable());
         a.menuList.performItemClick(null, 2, 2);
         assertEquals("Q2", text(find(R.id.txtQuestion)));
+        assertEquals("3/3", text(a.questionIndicator));
         // A second press on review closes the panel.
         a.findViewById(R.id.review).performClick();
         assertFalse(a.slidingPanel.mPreservedOpenState);
